Opening a pay page from the postman's order records can build a broken address. The success link is always joined with "?", so a pay prefix that already has a query ends up with two. An empty or missing pay prefix still produces a non-empty address, so the router is asked to open "?success_url=…" or "null?success_url=…" instead of opening nothing, which is what happens for the other jump kinds. The order id is also pasted in raw, and a URL ending in "?" or "&" gets a doubled separator. These addresses should be well formed, and an absent pay prefix should open nothing.

The fragment turns a detail reply from the presenter into a page jump. `jump` chooses a URL prefix from `SendRecordJumpPrefix` by type and passes it to `jumpByUrlType`. That method returns early on an empty URL, adds the tapped order's id, and routes. Only the wait-pay type goes through a second builder first: `composePayOrderUrl` takes `postman_pay_order` and appends a `success_url` that carries an encoded deep link back to the order detail.

The two builders disagree about query separators. `jumpByUrlType` checks `url.contains("?")` and uses `&` or `?` to match. `composePayOrderUrl` always writes `"?success_url="`. If the pay prefix from the server is `pay?from=record`, the result is `pay?from=record?success_url=guoguo%3A%2F%2Fgo%2Fpostman_order_detail%3ForderId%3D123`. `jumpByUrlType` sees a `?`, so it appends `&orderId=123`. The page then receives `from` with the value `record?success_url=…` and gets no `success_url` parameter. After payment there is no return link.

The second problem is worse. `jumpByUrlType` is written so that a null or empty URL opens nothing. Its comment says so, and it holds for the take, detail and cancel prefixes. `composePayOrderUrl` defeats that check. With an empty `postman_pay_order` it returns `?success_url=…`. With a null one, string concatenation produces `null?success_url=…`. Neither is empty, so the guard passes and the router is asked to open `?success_url=…&orderId=123` or `null?success_url=…&orderId=123` for a result with `REQUEST_CODE`. The same server data that quietly does nothing for the other jump kinds becomes a bogus navigation for a pending-payment order.

There are smaller flaws in the shared logic as well. A prefix ending in `?`, such as `detail?`, becomes `detail?&orderId=123`. One ending in `&` becomes `…&&orderId=123`. The order id is concatenated without encoding. A numeric id is harmless, but any id containing `&`, `=` or `#` would break the query. Inside the deep link, `composePayOrderUrl` also concatenates the id raw before encoding the whole link. When the link is decoded later, an unusual id would come back unescaped inside the inner query.

I want one routine for appending a single query parameter, used by both builders, so that they cannot drift apart again. It should URL-encode the value as UTF-8. It should pick `?` when the URL has no query yet. It should pick nothing when the URL already ends with `?` or `&`, and `&` in every other case. I will make it a private static helper near `jumpByUrlType`. It depends only on its arguments, and `URLEncoder` plus the `UnsupportedEncodingException` it throws are already imported, so no new imports are needed.

One alternative is to copy the `contains("?")` test into `composePayOrderUrl` and leave everything else alone. That fixes the double `?` and nothing more: the separator edge cases, the raw id and the empty-prefix problem would all remain. Another alternative is an `android.net.Uri` builder. The file does not use it anywhere. It also normalises and re-encodes the whole address, and these prefixes are agreed with the server, so I would rather touch nothing but the parameter being added.

I deliberately do not handle a `#` fragment. A prefix such as `https://…/pay#/order` is probably a hash-routed page that reads its parameters after the `#`. Today `?orderId=` ends up after the fragment, and that page may depend on it. Moving the parameter in front of the `#` would change what those pages receive. The helper therefore looks only at `?`, a trailing `?` and a trailing `&`, exactly as the current code does apart from the trailing cases.

For the empty prefix, the fix belongs in `composePayOrderUrl`. If `TextUtils.isEmpty(payUrlPrefix)`, it returns null. `jumpByUrlType` already treats a null URL as "open nothing", so the wait-pay type now behaves like the others. `jump` itself needs no logic change. I will extend its comment so that it says an empty pay prefix also opens nothing, because the comment currently lists only unknown types as ignored.

Encoding failure needs a definite rule. Today, if `URLEncoder.encode` throws, `composePayOrderUrl` returns the bare prefix. The helper returns the URL unchanged when encoding throws. The pay builder then still returns the bare prefix, and `jumpByUrlType` opens the URL without the id parameter. The id is still passed as the `orderId` extra in both routing branches. UTF-8 is always available, so this path is defensive only. Keeping "bare prefix on failure" means the existing comment stays true.

A null value also needs a rule, because `URLEncoder.encode` throws a `NullPointerException` on null. `mOrderInfo` starts as an empty entity, so before any tap its `orderId` is probably null, and today that would put the text `orderId=null` into the URL. I will write a null value as an empty one, giving `orderId=`. This is a visible difference. It only arises when there is no id, and the word "null" was never a meaningful id.

Here is what a numeric id produces with the new code. For orderId `123`, the inner link becomes `guoguo://go/postman_order_detail?orderId=123`. Encoded as `success_url` on a plain prefix it gives `prefix?success_url=guoguo%3A%2F%2Fgo%2Fpostman_order_detail%3ForderId%3D123`, and `jumpByUrlType` then adds `&orderId=123`. That is the same string as today, so the example in the existing comment still holds. The detail prefix `detail?x=1` still becomes `detail?x=1&orderId=123`, and a detail URL with no query still gets `?orderId=123`.

The differences show up only in the broken cases. `pay?from=record` now gives `pay?from=record&success_url=…&orderId=123`. `detail?` gives `detail?orderId=123`. An id like `a&b` is written as `a%26b`. An empty or null pay prefix starts no activity. The routing branches, the `orderId` extra, `REQUEST_CODE` and the types that open for a result all stay the same. The test that checks the request code on a started activity therefore still sees `REQUEST_CODE` whenever a pay or take page opens.

A test should pin down several cases. A wait-pay jump with a pay prefix that already has a query must produce exactly one `?` and a decodable `success_url`. A wait-pay jump with an empty or null pay prefix must start no activity at all. A detail prefix ending in `?` or `&` must get no doubled separator. An id containing `&` must arrive encoded. And a plain numeric id must still give the exact string shown in the `composePayOrderUrl` comment, which guards against accidentally changing the format the server expects.

The comments in `composePayOrderUrl` and `jumpByUrlType` describe the separator rule and the empty-URL rule, so both get rewritten to match the new behaviour. The helper gets a short doc comment that states the separator choice, the encoding, the null handling and what happens on failure.

@@ -221,7 +221,8 @@
     @Override
     public void jump(int type, SendRecordJumpPrefix jumpUrlPrefix) {
         // Any type other than the four jump kinds, including POSTMAN_ORDER_STATUS_ERROR, is
-        // ignored.
+        // ignored. A wait-pay order whose pay prefix is null or empty also opens nothing, because
+        // composePayOrderUrl then gives null, as an empty prefix does for the other kinds.
         if (type == POSTMAN_TAKE_ORDER) {
             jumpByUrlType(type, jumpUrlPrefix.postman_take_order);
         } else if (type == POSTMAN_ORDER_WAIT_PAY) {
@@ -235,30 +236,27 @@
 
     private String composePayOrderUrl(SendRecordJumpPrefix jumpUrlPrefix) {
         // Appends a success_url to the pay prefix by URL-encoding a detail deep link for the
-        // tapped order. For orderId 123 this gives
+        // tapped order, joined with ? or & as the prefix requires. For orderId 123 this gives
         // prefix?success_url=guoguo%3A%2F%2Fgo%2Fpostman_order_detail%3ForderId%3D123, and
-        // jumpByUrlType then adds &orderId=123. If encoding throws, the bare prefix is returned.
+        // jumpByUrlType then adds &orderId=123. A prefix such as pay?from=record gives
+        // pay?from=record&success_url=... rather than a second ?. A null or empty prefix gives
+        // null, so jumpByUrlType opens nothing. If encoding throws, the bare prefix is returned.
         String payUrlPrefix = jumpUrlPrefix.postman_pay_order;
-        try {
-            String successUrl = URLEncoder.encode("guoguo://go/postman_order_detail?orderId=" + mOrderInfo.orderId, "UTF-8");
-            payUrlPrefix += "?success_url=" + successUrl;
-        } catch (UnsupportedEncodingException e) {
-        }
-        return payUrlPrefix;
+        if (TextUtils.isEmpty(payUrlPrefix)) {
+            return null;
+        }
+        String successUrl = appendQueryParameter("guoguo://go/postman_order_detail", "orderId", mOrderInfo.orderId);
+        return appendQueryParameter(payUrlPrefix, "success_url", successUrl);
     }
 
 
     public void jumpByUrlType(int type, String url) {
         if (!TextUtils.isEmpty(url)) {
-            String wholeUrl;
             // orderId is joined with & when the URL already has a query, and with ? otherwise; for
-            // example detail?x=1 becomes detail?x=1&orderId=123. A null or empty URL opens
-            // nothing.
-            if (url.contains("?")) {
-                wholeUrl = url + "&" + "orderId=" + mOrderInfo.orderId;
-            } else {
-                wholeUrl = url + "?orderId=" + mOrderInfo.orderId;
-            }
+            // example detail?x=1 becomes detail?x=1&orderId=123, while detail? and detail?x=1&
+            // get orderId=123 with no extra separator. The id is URL-encoded, so an id such as
+            // a&b stays one value. A null or empty URL opens nothing.
+            String wholeUrl = appendQueryParameter(url, "orderId", mOrderInfo.orderId);
             Bundle bundle = new Bundle();
             // Take and pay pages open for a result with REQUEST_CODE, so a successful return
             // reloads the list. Detail and cancel pages open without one, and both branches also
@@ -271,6 +269,31 @@
                 Router.from(getActivity()).withExtras(bundle).toUri(wholeUrl);
             }
         }
+    }
+
+    /**
+     * Appends name=value to the query of url. The value is URL-encoded as UTF-8, and a null value
+     * is written as an empty one. The parameter is joined with ? when url has no query yet, with
+     * nothing when url already ends with ? or &, and with & otherwise, so detail?x=1 gives
+     * detail?x=1&orderId=123 and detail? gives detail?orderId=123. If encoding throws, url is
+     * returned unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue;
     }
 
     @Override
